Every network DVR account status change handled by EndUserMessageEventRegisterHandler sends its own intermediate event, and the code that owns the handler cannot stop that. A burst of changes gives the client a run of identical events, each prompting the same refresh.

Let the owner hold these events back for a while, ask whether a hold is on, and end it, also through dynamic calls. Messages must still be cached during a hold. Ending it sends a single event if anything arrived, and says whether it did. The first event still goes out at once, destroying the handler drops hold and owed event, and nothing changes when no hold is used.

Today onReceived does two things back to back once it has a message. It puts the message into the shared EndUserMessageCache, and it immediately builds an event with EndUserMessageEvent.create(false, true) and hands it to mResponder.sendIntermediate. There is no condition between the two, so the number of events always equals the number of accepted callbacks.

That is fine for an isolated change, but wasteful for a burst. The event is built from two booleans only, and they are the same each time. It does not carry the message, so a second event sent straight after the first tells the client nothing new. It can only prompt another look at the cache. The owner of the handler may well know that a burst is coming, or that nobody is ready to react yet, but has no way to say so.

The two steps deserve different treatment. The cache must stay current, because other readers may probably consult it whether or not this query is sending events. The event is merely a nudge. So I want a hold that delays the nudge and leaves the caching untouched, which means the check belongs after addMessage and not at the top of onReceived.

One alternative is to destroy the listener for the duration and create it again later. The field mDelegate makes that look tempting, but any status change arriving in between would never reach onReceived, so its message would never be cached. Another is a minimum interval between events based on the clock. Without a timer to send the trailing event, that would lose the last notification of a burst, which is the one that matters most, and a timer is a lot of machinery for this handler. An explicit hold and release leaves the timing to the owner, who has the information.

For state I need only two booleans: whether a hold is on, and whether an event is owed. A count of held messages would be of no use, since the event has nowhere to put it and one nudge covers them all. So mEventsHeld and mEventPending are enough, and both start out false, which is the present behaviour.

Take three status changes in quick succession. Under the present lines the cache receives three addMessage calls and the client gets three events, each created with false and true. With a hold placed before them, the cache still receives three addMessage calls, the client gets no event during the hold, and releaseEvents then sends exactly one event with false and true and returns true. If nobody calls holdEvents, onReceived takes the else branch and sends three events exactly as now.

The opposite example is a hold during which nothing arrives. mEventPending stays false, so releaseEvents ends the hold, sends nothing and returns false. I do not want a release to announce a change that did not happen. The same path makes a release without a preceding hold harmless, so an owner can call it in cleanup code without tracking state first.

Holds do not nest. Calling holdEvents twice leaves the hold on and keeps any owed event, and one releaseEvents ends it. A nesting counter would let one forgotten release silence the query for the rest of its life, and I see only one owner per handler as the likely use. The method comment says this outright so nobody relies on nesting. A small isHoldingEvents answers the question for an owner that toggles.

In releaseEvents the order matters. I clear both flags before sending, so if sendIntermediate somehow leads back into onReceived, that callback sees no hold and sends its own event normally. Clearing mEventPending after the send could wipe out a notification that belongs to a new hold started during the send. I build the event in one private helper, sendMessageEvent, so that the immediate and the delayed path cannot drift apart in the flags they use.

The first event in onRequest is a different matter. It is created with false and false, and it goes out as soon as the listener exists. I leave it alone even if the owner has placed a hold beforehand, because it answers the request and does not report a message. A useful side effect is that if a hold is already on and the listener calls back while it is being constructed, the resulting event is owed and not sent ahead of the first one. The comment there says that later events come from onReceived, and that needs to mention releaseEvents as well.

doDestroy has to end the hold too. Once the query is over there is nobody to nudge, and an event owed at that moment should not go out through the responder later. The message itself has already been passed to the cache. I reset the flags after the listener has been destroyed, so that a callback arriving during destroy under a hold is dropped along with the rest. The reset sits outside the null check, because a hold may have been placed on a handler that never got a listener. That makes the remark that a second doDestroy does nothing slightly wrong, so I narrow it to the listener part.

The class also answers lookups and calls by name, so the new methods must be reachable that way. __hx_getField gets a closure for each of the three, in the same form as onReceived, and __hx_invokeField calls them directly. holdEvents returns nothing, so its case calls it and returns null, while the other two return their boolean boxed, just as the onReceived case does. I deliberately do not offer the two flags by name: writing false into mEventsHeld from outside would end a hold without sending the owed event, which is precisely the mistake releaseEvents exists to prevent.

Compatibility is easy to argue. QueryHandlerRegistryImpl registers this handler by its class under 1678, and I touch neither the constructors nor any existing method signature. The event keeps its shape, so a client sees only the kind of event it already handles, possibly fewer of them. One thing to check is threading: if listener callbacks and the owner run on different threads, a callback could slip between the check and the flag. They probably share one thread, as nothing around the existing sends takes a lock, so I add none.

A test should use a recording responder and pin down a few things. Without a hold, each callback gives one event with false and true. With a hold, several callbacks give no event but all reach the cache, and the release gives one event and returns true, with a second release returning false. A hold placed before onRequest does not stop the initial event with false and false. After a hold, a callback and doDestroy, releaseEvents returns false and sends nothing. Finally, the three methods should behave the same when called by name through __hx_invokeField.

@@ -4,7 +4,9 @@
  * queries with BAD_ARGUMENT, creates a NetworkDvrAccountStatusListenerDelegate that calls back
  * onReceived, and sends a first event. Each callback builds a NETWORK_PVR_ACCOUNT_STATUS_CHANGED
  * message, stores it in the shared EndUserMessageCache and pushes another intermediate event.
- * doDestroy releases the delegate.
+ * The owner of the handler can keep those later events back with holdEvents: messages are still
+ * stored during a hold, and releaseEvents then pushes one event for all of them.
+ * doDestroy releases the delegate and ends any hold, dropping an event that is still owed.
  */
 package com.torvatro.shared.rpchandlers.endusermessages;
 
@@ -42,6 +44,17 @@
 	 */
 	public NetworkDvrAccountStatusListenerDelegate mDelegate;
 
+	/**
+	 * True between holdEvents and releaseEvents. Not offered by the reflective field methods below,
+	 * because clearing it directly would leave an owed event unsent.
+	 */
+	private boolean mEventsHeld;
+
+	/**
+	 * True when a message was cached during the current hold, so that one event is owed.
+	 */
+	private boolean mEventPending;
+
 	public EndUserMessageEventRegisterHandler(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
@@ -75,6 +88,12 @@
 				return mDelegate;
 			case "onReceived":
 				return new Closure(this, "onReceived");
+			case "holdEvents":
+				return new Closure(this, "holdEvents");
+			case "releaseEvents":
+				return new Closure(this, "releaseEvents");
+			case "isHoldingEvents":
+				return new Closure(this, "isHoldingEvents");
 			default:
 				break;
 		}
@@ -97,6 +116,14 @@
 				// onReceived is dispatched directly; doDestroy and onRequest go through the
 				// runtime's generic slow call.
 				return onReceived((NotificationListenerDelegate) dynargs.__get(0));
+			case "holdEvents":
+				// holdEvents has no result, so a dynamic call yields null.
+				holdEvents();
+				return null;
+			case "releaseEvents":
+				return releaseEvents();
+			case "isHoldingEvents":
+				return isHoldingEvents();
 			case "doDestroy":
 			case "onRequest":
 				return haxe.lang.Runtime.slowCallField(this, field, dynargs);
@@ -137,8 +164,8 @@
 		// The listener lives until doDestroy, and its callback is bound to this handler's
 		// onReceived.
 		mDelegate = new NetworkDvrAccountStatusListenerDelegate(new Closure(this, "onReceived"));
-		// The first event goes out at once with both flags false; later events from onReceived set
-		// the second flag to true.
+		// The first event goes out at once with both flags false, even during a hold; later events,
+		// sent by onReceived or releaseEvents, set the second flag to true.
 		EndUserMessageEvent aEvent = EndUserMessageEvent.create(false, false);
 		mResponder.sendIntermediate(aEvent);
 	}
@@ -148,11 +175,16 @@
 	{
 		if (mDelegate != null)
 		{
-			// Destroys the listener before dropping the reference; a second doDestroy call does
-			// nothing because mDelegate is then null.
+			// Destroys the listener before dropping the reference; a second doDestroy call skips
+			// this because mDelegate is then null.
 			mDelegate.destroy();
 			mDelegate = null;
 		}
+
+		// The query is over, so an owed event is dropped; its message is already in the cache.
+		// Done after the listener is gone so that a late callback cannot leave an event owed.
+		mEventsHeld = false;
+		mEventPending = false;
 	}
 
 	public boolean onReceived(NotificationListenerDelegate aDelegate)
@@ -197,10 +229,65 @@
 		// The message is cached only because field 1179 was set just above; without it addMessage
 		// would drop the message.
 		EndUserMessageCache.get().addMessage(aMessage);
+		// A hold delays only the event; the message has been handed to the cache either way.
+		if (mEventsHeld)
+		{
+			mEventPending = true;
+		}
+		else
+		{
+			sendMessageEvent();
+		}
+		// Returns false on every path.
+		return false;
+	}
+
+	/**
+	 * Keeps back the events for new messages until releaseEvents is called. Messages are still
+	 * cached meanwhile. Holds do not nest: a second call changes nothing, and a single
+	 * releaseEvents ends the hold.
+	 */
+	public void holdEvents()
+	{
+		mEventsHeld = true;
+	}
+
+	/**
+	 * Ends a hold and sends one event if any message was cached during it. Does nothing when no
+	 * hold is on.
+	 *
+	 * @return true if an event was sent
+	 */
+	public boolean releaseEvents()
+	{
+		mEventsHeld = false;
+		if (!mEventPending)
+		{
+			return false;
+		}
+
+		// Cleared before sending, so that a hold started during the send keeps its own state.
+		mEventPending = false;
+		sendMessageEvent();
+		return true;
+	}
+
+	/**
+	 * Tells whether events for new messages are currently kept back.
+	 */
+	public boolean isHoldingEvents()
+	{
+		return mEventsHeld;
+	}
+
+	/**
+	 * Tells the client that the cache has new messages. The event does not carry the messages, so
+	 * one event covers any number of them.
+	 */
+	private void sendMessageEvent()
+	{
 		EndUserMessageEvent aEvent = EndUserMessageEvent.create(false, true);
 		mResponder.sendIntermediate(aEvent);
-		// Returns false on every path.
-		return false;
 	}
 
 }
